This reply can be written and read only through streams, through a freshly allocated array, or from an array at an offset that the caller tracks by hand. Code that packs several messages into one ByteBuffer, or walks through one while dispatching on type, has to copy bytes out or keep offsets itself. I would like to save this message straight into a caller-owned ByteBuffer and load it from one, each starting at the buffer's current position and advancing it. A save that cannot fit should write nothing. A load that meets a different message should leave the position where it was, so another type can be tried. Existing methods must behave exactly as today.

Today the class has two pairs of wire methods. Save(OutputStream) and Load(InputStream) work on streams. Save() returns a new array sized by GetLength(), and Load(byte[], int) reads from an array at a given offset and returns how many bytes it consumed. Inside, both array methods already work on a ByteBuffer. Save() wraps its fresh array, puts nMsgID when bSubMessageFlag is false, and hands the buffer to Serializer.SaveMessage. Load(byte[], int) wraps the caller's array, sets the position through the Buffer cast, checks the id with getInt, and hands the buffer to Serializer.LoadMessage. The ByteBuffer is the natural working form, but it never reaches the caller.

That is the gap. A caller building a frame that holds this reply next to other data has to call Save(), get a separate array, and copy it into its own buffer. A caller reading a frame has to keep an int offset, pass it to Load(byte[], int), and add the return value to it. MobileIxrorioExecutor creates an AnsSetRankingScore and most likely just uses the whole-array forms, which keep working. The need is for callers that already hold a ByteBuffer and would rather let its position do the bookkeeping.

Plan: add public Save(ByteBuffer) and Load(ByteBuffer). Both start at the buffer's current position, leave it just past the header, and return the byte count. The existing bodies become two private helpers, SaveTo and LoadFrom, that hold the id-then-header sequence once. Save() and Load(byte[], int) call those helpers, and so do the new public methods. This keeps one copy of the wire order, so the four byte-oriented paths cannot drift apart on whether the id is written or checked when bSubMessageFlag is set.

I could make Save() call the public Save(ByteBuffer) directly. That would run GetLength() twice, once to size the array and once for the room check, and the check could never fail for a buffer sized by that very call. Calling the private helper avoids both. The same reasoning applies to Load(byte[], int): its wrapped buffer is private to the call, so restoring the position on failure is useless there. It calls LoadFrom directly and keeps its own offset check and its own return expression, LoadStream.position() - offset.

Save(ByteBuffer) first compares SaveStream.remaining() with GetLength(). If less room remains, it throws XDRException with "AnsSetRankingScore.Save() - Insufficient buffer space" before anything is written. Without the check, putInt could succeed and Serializer.SaveMessage could then fail partway, leaving a half-written message and an advanced position in a buffer the caller owns. GetLength already adds GetIntLength(nMsgID) only when the flag is false, the same condition SaveTo uses for putInt, so the check matches what is actually written. Take a buffer with position 20 and exactly GetLength() bytes left. The new method writes the id and header, the position becomes 20 plus GetLength(), and it returns GetLength(). With one byte fewer left, it throws and the position stays at 20. A read-only buffer would still fail inside putInt with the standard runtime exception. I leave that as the buffer's own contract.

Load(ByteBuffer) refuses a buffer with nothing remaining and throws "AnsSetRankingScore.Load() - No data remaining". This mirrors how Load(byte[], int) rejects an offset at or past the array length with an XDRException rather than letting getInt underflow. It then records the start position and calls LoadFrom. If LoadFrom throws XDRException, whether from the id comparison or from Serializer.LoadMessage, the position is reset to the start and the exception is rethrown unchanged. This makes type dispatch practical. A reader can offer the buffer to this class, and when the id at the position is some other message, the position is unchanged for the next candidate.

One limit needs stating. Resetting the position does not undo what Serializer.LoadMessage may already have written into header before failing. After a failed load, the object's header should not be trusted. This is no worse than today, since Load(byte[], int) and Load(InputStream) have the same exposure. When the failure is a mismatched id, nothing has touched header yet, because the id is checked first.

An example of the current flow: an array holds this reply at offset 0 followed by another message. The caller calls Load(bytes, 0), gets back n, and must remember to continue at n. With the new method, the caller wraps the array once, calls Load(buf), and the position is already at n for whatever reads next. The return value is still n, so callers that want the count keep it.

An example of a mismatch: a buffer at position 10 holds an int that is not 141431994. Load(bytes, 10) throws "AnsSetRankingScore.Load() - Invalid message identifier", and the caller's own offset variable is untouched because it was never shared. Load(buf) throws the same message, and buf.position() is 10 again afterwards. The message text comes from LoadFrom, which keeps the exact string the byte-array path uses, so nobody sees a different error.

Load(InputStream) stays as it is, including its message text, because the task is about buffers and its stream has no position to restore. Save(OutputStream) also stays untouched. The id value, the order of id and header, and the flag logic are unchanged. Only the routes into them grow, so the wire format anything else depends on is the same.

Position setting inside the new load path uses the same ((Buffer) LoadStream).position(...) cast the file already uses, so it behaves the same on runtimes where ByteBuffer overrides position(int) with a covariant return. Reading position() needs no cast. remaining() and hasRemaining() are plain Buffer methods, so no new import is required beyond the ByteBuffer and Buffer imports already there.

The header comment says the array-based Save relies on GetLength to allocate exactly. That stays true, but it should also say that a caller-owned ByteBuffer can be used and that the new Save checks the remaining room against the same length. The GetLength javadoc gets a similar sentence, because that number is now an admission check and not just an allocation size.

Tests should pin down several things. Save(ByteBuffer) into a buffer with an arbitrary starting position produces the same bytes as Save(), both with and without the sub-message flag. It returns GetLength() and advances the position by that much. With one byte too few, it throws and leaves the position and contents untouched. Load(ByteBuffer) reads what Save(ByteBuffer) wrote and returns the same count. A wrong id at the position throws the invalid-identifier message and restores the position. An empty remaining range throws the no-data message. Load(byte[], int) keeps returning the same counts and throwing the same texts for negative and too-large offsets, which the unchanged offset check guarantees.

@@ -1,9 +1,12 @@
 /*
  * Models a header-only reply and handles its wire form through the XDR Serializer, either via
- * streams or via byte arrays. Encoding puts the message id first unless the sub-message flag is
+ * streams, via byte arrays, or via a caller-owned ByteBuffer starting at its current position,
+ * which is then advanced past what was written or read. Encoding puts the message id first
+ * unless the sub-message flag is
  * set, then the header. Decoding checks that id before reading the header, so a wrong message type
  * is rejected early. Size is computed by GetLength, which the array-based Save relies on to
- * allocate exactly the needed bytes.
+ * allocate exactly the needed bytes, and which the ByteBuffer Save checks against the room left
+ * before writing anything.
  */
 package com.ixrorio.hsp.xdr.nomad_1_1.response;
 
@@ -45,7 +48,8 @@
 
     /**
      * With the flag false the total is GetIntLength(nMsgID) plus GetMessageLength(header), the
-     * same two pieces Save writes in that order.
+     * same two pieces Save writes in that order. Save(ByteBuffer) refuses a buffer with fewer
+     * bytes remaining than this.
      */
     public int GetLength() throws XDRException
 	{
@@ -77,6 +81,33 @@
 	{
         byte[] Stream = new byte[GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveTo(SaveStream);
+
+        return Stream;
+    }
+
+    /**
+     * Writes at the buffer's current position, leaves it just past the header and returns the
+     * number of bytes written. Nothing is written when fewer than GetLength() bytes remain.
+     */
+    public int Save(ByteBuffer SaveStream)
+		throws IOException, XDRException
+	{
+        int nLength = GetLength();
+        if (SaveStream.remaining() < nLength)
+        {
+            throw new XDRException("AnsSetRankingScore.Save() - Insufficient buffer space");
+        }
+
+        int nStart = SaveStream.position();
+        SaveTo(SaveStream);
+
+        return SaveStream.position() - nStart;
+    }
+
+    private void SaveTo(ByteBuffer SaveStream)
+		throws IOException, XDRException
+	{
         // write message id
         if (false == bSubMessageFlag)
         {
@@ -84,8 +115,6 @@
         }
         // header
         Serializer.SaveMessage(SaveStream, header);
-
-        return Stream;
     }
 
     /**
@@ -122,6 +151,42 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
+		LoadFrom(LoadStream);
+
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Reads from the buffer's current position, leaves it just past the header and returns the
+     * number of bytes consumed. If the id does not match or the header fails to load, the
+     * position is put back where it was so another message type can be tried; the header may
+     * still have been partly overwritten in that case.
+     */
+    public int Load(ByteBuffer LoadStream)
+		throws IOException, XDRException
+	{
+        if (!LoadStream.hasRemaining())
+        {
+            throw new XDRException("AnsSetRankingScore.Load() - No data remaining");
+        }
+
+        int nStart = LoadStream.position();
+        try
+        {
+            LoadFrom(LoadStream);
+        }
+        catch (XDRException e)
+        {
+            ((Buffer) LoadStream).position(nStart);
+            throw e;
+        }
+
+        return LoadStream.position() - nStart;
+    }
+
+    private void LoadFrom(ByteBuffer LoadStream)
+		throws IOException, XDRException
+	{
 		// read mssage id
         if (false == bSubMessageFlag)
         {
@@ -133,8 +198,6 @@
         }
         // header
         Serializer.LoadMessage(LoadStream, header);
-
-        return LoadStream.position() - offset;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
